On the avatar picker, the grid and the default choice ignore the sex that is checked when the avatar list arrives. If the girl button is already checked by then, the grid still fills with boy avatars and the first boy avatar is preselected. If the server supplies no boy avatars, nothing is preselected even after the user opens the girl set. The grid should always match the checked button, with the boy set shown when none is checked. The default should be the first avatar of the first non-empty set shown, and an existing choice should survive switching.

When the response arrives, setInit sorts the avatars into mBoxModel and mGrilModel and then finishes with two steps that both assume the boy set. It takes the default selection from index 0 of mBoxModel, and it hands mBoxModel to the adapter. The comment beside the second step admits the problem: the boy list appears whatever radio button is checked at that moment. The only other code here that reads the checked button is onCheckedChanged, which runs when the button changes and not when data arrives.

So the cause is an ordering assumption. The code works if the list lands first and the user picks a set afterwards. In the opposite order, checking sex_radio2 gives the adapter an mGrilModel that is still empty, and the response then overwrites that choice with the boy list. No further check event follows, so the screen keeps the girl button checked above a grid of boys until the user toggles away and back. The same order can probably also arise without any touch, when Android restores the checked button of a recreated screen before the new request completes.

Take a response with two boy avatars, b1 and b2, and two girl avatars, g1 and g2, while sex_radio2 is checked. Under the present lines the preview loads b1, mSexUrl and mSexName describe b1, and the grid receives b1 and b2. Under the new lines the grid receives g1 and g2, and the preview and both fields describe g1. With sex_radio1 checked, both versions show b1 and b2 and select b1, so the ordinary path keeps its result.

The second example is a response with no boy avatars and g1 as the only girl avatar, with sex_radio1 checked. Today the size test fails, so nothing is preselected. Switching to sex_radio2 then lists g1 but leaves mSexUrl null, because the listener only replaces the adapter contents. The existing comment says the default exists so that saving without tapping still has a value, and here that aim is missed although an avatar is on screen. After the change, the response still selects nothing because the shown set is empty, but opening the girl set selects g1 and loads it into the preview.

Both faults come from treating the default selection as a property of the boy list, when it really belongs to whichever list is shown. I therefore put the two actions together in one private method, showAvatars, which fills the grid and picks the first entry if nothing is selected yet. setInit and both radio cases go through it. setInit decides which list to pass by asking mRadioGroup for its checked id, so there is no extra field that could drift from the widget's own state.

I considered only swapping the list in setInit and leaving the default on the boys. That would fix the grid but leave a boy avatar in the preview above a girl grid the user never left, which is half the complaint. I also considered falling back to the other list when the shown one is empty. That would put an avatar in the preview that cannot be found in the grid, so I prefer to wait until a non-empty set is actually opened.

The null test on mSexUrl is what keeps an existing choice safe. Today a boy avatar can stay selected while girl avatars are listed, and the listener's comment describes that as intended. With b1 selected, switching to girls finds mSexUrl non-null and changes only the grid. That comment does need new wording, since switching can now set a selection in the one case where there is none.

One outcome goes the other way. If the girl button is checked, the girl set is empty and boys exist, the present code preselects the first boy, whereas the new code leaves the selection unset until the boy set is opened. I accept this because the preview then never disagrees with the grid on arrival. When no button is checked, the checked id matches neither button and setInit keeps showing the boys, as it does now. The listener still ignores any other id through its default case.

Dropping the null check on mBoxModel is safe, since both fields are initialised to empty ArrayLists where they are declared. I still have to check that replaceWith copes with receiving the same list object twice, once empty and once filled. That sequence is already possible today with the boy list, so it is probably fine. Several comments name the boy list as the source of the default, and they have to change along with the code.

Tests should deliver the response with each button checked and with none, and assert both the adapter contents and the two selection fields. They should also cover an empty boy set followed by a switch to girls, expecting the first girl to be selected. A last case should select an avatar, switch sets, and confirm that the selection does not move.

@@ -2,7 +2,8 @@
  * Lets the user pick a preset avatar from a list supplied by the server. The list is split into
  * boy and girl sets, shown in a four-column grid with a large preview of the current choice. Once
  * the views are bound, initView starts loading the list and then builds the adapter and listeners.
- * The response fills both lists and preselects the first boy avatar. Tapping a grid image changes
+ * The response fills both lists and shows the set whose radio button is checked. The first avatar
+ * of the first non-empty set shown is preselected. Tapping a grid image changes
  * the selection held in mSexName and mSexUrl, and the radio group switches which set the grid
  * shows. Depending on the head extra, the right menu either hands the choice straight back to the
  * caller or first saves it to the user's profile.
@@ -70,8 +71,8 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Avatars whose sex is 男: the list shown when sex_radio1 is checked, and the source of the
-     * default selection.
+     * Avatars whose sex is 男, shown when sex_radio1 is checked or when the list loads with no
+     * radio button checked.
      */
     List<PortraitModel> mBoxModel = new ArrayList<>();
 
@@ -81,8 +82,8 @@
     List<PortraitModel> mGrilModel = new ArrayList<>();
 
     /**
-     * Image URL of the current selection. It stays null until the list loads with at least one boy
-     * avatar or an image is tapped.
+     * Image URL of the current selection. It stays null until a set with at least one avatar is
+     * shown.
      */
     private String mSexUrl;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * 设置初始化男孩头像，设置数据
+     * 设置数据，显示当前选中性别的头像
      */
     private void setInit(PortaitsModel models){
         // Items whose sex is neither 男 nor 女 go into neither list and are never shown.
@@ -135,16 +136,31 @@
                 mGrilModel.add(model);
             }
         }
-        // Preselects the first boy avatar so that saving without tapping anything still has a
-        // value. With no boy avatars, the preview and the selection stay unset.
-        if (mBoxModel != null && mBoxModel.size() > 0){
-            GlideApp.with(this).load(mBoxModel.get(0).getImageUrl()).into(mPortaitImage);
-            mSexUrl = mBoxModel.get(0).getImageUrl();
-            mSexName = mBoxModel.get(0).getImageName();
+        // The girl button may already be checked when the response arrives, so the radio group
+        // decides which list is shown. With no button checked, the boy list is shown.
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.sex_radio2){
+            showAvatars(mGrilModel);
+        }else {
+            showAvatars(mBoxModel);
         }
-        // Shows the boy list whatever radio button is checked at the moment the response arrives.
-        mAdapter.replaceWith(mBoxModel);
+    }
+
+    /**
+     * 显示头像列表，还没有选中头像时默认选中第一个
+     *
+     * @param models
+     */
+    private void showAvatars(List<PortraitModel> models){
+        mAdapter.replaceWith(models);
         mAdapter.notifyDataSetChanged();
+        // Preselects the first avatar shown so that saving without tapping anything still has a
+        // value. An existing selection is kept, and an empty list leaves the selection unset.
+        if (mSexUrl == null && models.size() > 0){
+            PortraitModel first = models.get(0);
+            mSexName = first.getImageName();
+            mSexUrl = first.getImageUrl();
+            GlideApp.with(this).load(first.getImageUrl()).into(mPortaitImage);
+        }
     }
 
     /**
@@ -196,17 +212,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switching sex only changes which list the grid shows. The current selection and
-                // preview stay as they were, so a boy avatar can remain selected while girl
-                // avatars are listed.
+                // Switching sex never replaces an existing selection, so a boy avatar can remain
+                // selected while girl avatars are listed. Only when nothing is selected yet does
+                // showAvatars pick the first avatar of the list.
                 switch (checkedId){
                     case R.id.sex_radio1:
-                        mAdapter.replaceWith(mBoxModel);
-                        mAdapter.notifyDataSetChanged();
+                        showAvatars(mBoxModel);
                         break;
                     case R.id.sex_radio2:
-                        mAdapter.replaceWith(mGrilModel);
-                        mAdapter.notifyDataSetChanged();
+                        showAvatars(mGrilModel);
                         break;
                     default:
                         break;
